The counselor page serves both the maintain and the upkeep reservation flow. Today it decides which one it is in by comparing a stored number with a bare 2, separately when it builds the list, when it moves on and when it opens or closes the host's page gate. Knowledge of each flow is scattered, and one missed or mismatched branch would cast to the wrong activity. Gather everything that differs between the flows into one place per flow, with the choice made once. Users and host activities must notice no difference, including when no arguments are given.

The page works out its flow from an integer. It reads "type" from the bundle into a field, and then three separate places ask whether that field equals 2: building the adapter, handling the next button, and canScroll. Each place has its own pair of casts, so there are six casts of getActivity() for what is really a single decision.

Nothing is broken for a user today, because the three comparisons agree. The weakness is that they only agree by repetition. The number 2 has no name, and the facts about one flow are spread out: the maintain host gets next(0) in the click handler and setFirstPage in canScroll, while the upkeep host gets next(1) and setSecondPage. Those two facts belong together, since both depend on where the counselor page sits in its host.

The position is not arbitrary either. ReservationMaintainActivity keeps its pages in an array with CounselorFragment at the front, which fits next(0) and setFirstPage. For the upkeep host I infer from next(1) and setSecondPage that the page is probably the second one. Someone who reorders the pages of one host should find one spot to adjust here, not two branches in different methods.

So I want a small private interface, Flow, with exactly the three operations the page needs: create the adapter, advance, and pass the gate flag on. MaintainFlow and UpkeepFlow implement it as inner classes. The choice between them happens once, where the bundle is read, and the rest of the fragment talks to the flow field without knowing which one it holds.

The obvious alternative is a shared interface implemented by both activities, which would replace the casts to two activity classes with a cast to that one interface. That reaches into two other classes, and the methods do not line up: one gate is setFirstPage and the other is setSecondPage. It would be a wider change for the same benefit, so I keep the adaptation inside the fragment, where the mismatch is already being handled.

A lighter alternative is to name the 2 and leave the branches as they are. That explains the number but still leaves three decisions to keep in step. I do name it, as TYPE_MAINTAIN, but it is then compared in one place only. The integer field has no remaining reader after that, so the flow field takes its place.

I would like to share the adapter construction as well, because the two calls differ only in the host whose getInfo() they use. Pulling that out would mean naming the return type of getInfo() in this class, and whether both activities return the same type still has to be checked. Letting each flow build its own adapter keeps the exact expression that works now, at the cost of two similar lines.

The default needs care. With a null bundle the type field stays 0, and 0 is not 2, so the upkeep host is assumed. I preserve that by initialising the flow field to an UpkeepFlow and only reassigning it inside the null check. A non-null bundle always assigns one of the two, so any value other than 2, or a missing key, still means upkeep, exactly as the else branches do now.

Take a bundle whose type is 2. At present the next button runs the first branch and calls next(0) on ReservationMaintainActivity, and canScroll(true) enables the button and calls setFirstPage(true). Afterwards getBundle picks MaintainFlow, advance() calls next(0) on the same activity, and canScroll(true) enables the button and then calls setFirstPage(true) through setCanAdvance.

Now take a bundle without a type, so that getInt gives 0. At present every comparison fails, so the adapter gets its info from ReservationUpkeepActivity, the button calls next(1), and canScroll(false) disables the button and calls setSecondPage(false). With the new lines 0 is not TYPE_MAINTAIN, UpkeepFlow is chosen, and the same three calls go to the same activity with the same arguments.

The flows must not hold on to an activity. The choice is made while the arguments are read, and I do not want to rely on the activity being attached at that moment or on the same instance living as long as the fragment. Each flow therefore has a small host() method that calls getActivity() and casts every time it is used, which is when the present code does it. If the fragment is detached or sits in the wrong activity, the failure comes at the same call as before.

Order inside canScroll matters a little too: the button is enabled or disabled first and the host is told second, and I keep it that way. The method stays public with the same signature, because the adapter is handed this fragment and probably calls back into it. cancelCheck is not part of the flow split at all, so it keeps its behaviour of setting only the checkbox.

Several comments go stale with this. The one in getBundle explains the null case in terms of type staying 0, the one in the click handler spells out both next calls, and the canScroll description lists both setters. I reword the first and the last and drop the middle one, because the two calls then sit in classes whose names say which flow they belong to. The header gets a sentence pointing to where the differences live.

A test should pin the mapping more than the structure. With type 2 inside the maintain host, pressing next should give next(0), and canScroll should forward both true and false to setFirstPage. With type 0, some other number such as 7, and no bundle at all inside the upkeep host, the same actions should reach next(1) and setSecondPage. Checking in each case that the list gets an adapter covers the third operation, and all of these should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * receives this fragment, the host activity's info object and the counselor list from the bundle.
  * Ticking the checkbox, directly or by tapping the surrounding layout, clears the adapter's
  * selection; the checkbox state then enables or disables the next button and is passed to the host
- * as that page's advance flag.
+ * as that page's advance flag. Everything that differs between the two flows sits in the Flow
+ * implementations at the end of the class.
  */
 package com.ym.ecpark.obd.fragment.maintain;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CounselorFragment extends BaseFragment implements View.OnClickListener {
+    /** Bundle type of the ReservationMaintainActivity flow; any other value means upkeep. */
+    private static final int TYPE_MAINTAIN = 2;
+
     @BindView(R.id.fragment_counselor_list_rv)
     RecyclerView mList;
     @BindView(R.id.fragment_counselor_list_cb)
@@ -39,7 +43,7 @@
 
     private CounselorAdapter counselorAdapter;
     private ArrayList mData;
-    private int type;
+    private Flow flow = new UpkeepFlow();
     private boolean isCancelCheck = true;
 
     @Override
@@ -55,11 +59,7 @@
 
     private void initAdapter() {
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (type == 2) {
-            counselorAdapter = new CounselorAdapter(this, ((ReservationMaintainActivity) getActivity()).getInfo(), R.layout.item_upkeep_counselor, mData);
-        } else {
-            counselorAdapter = new CounselorAdapter(this, ((ReservationUpkeepActivity) getActivity()).getInfo(), R.layout.item_upkeep_counselor, mData);
-        }
+        counselorAdapter = flow.createAdapter();
         counselorAdapter.setRecyclerView(mList);
         mList.setAdapter(counselorAdapter);
     }
@@ -67,10 +67,10 @@
     @Override
     protected void getBundle(Bundle bundle) {
         if (bundle != null) {
-            // With a null bundle, mData stays null and type stays 0, so the upkeep host is
-            // assumed.
+            // With a null bundle, mData stays null and flow keeps its initial value, so the
+            // upkeep host is assumed.
             mData = (ArrayList) bundle.getSerializable("counselors");
-            type = bundle.getInt("type");
+            flow = bundle.getInt("type") == TYPE_MAINTAIN ? new MaintainFlow() : new UpkeepFlow();
         }
     }
 
@@ -86,12 +86,7 @@
         // initListener.
         switch (v.getId()) {
             case R.id.fragment_counselor_list_next:
-                // Type 2 asks the repair host for next(0); the upkeep host gets next(1).
-                if (type == 2) {
-                    ((ReservationMaintainActivity) getActivity()).next(0);
-                } else {
-                    ((ReservationUpkeepActivity) getActivity()).next(1);
-                }
+                flow.advance();
                 break;
             case R.id.counselor_layout:
                 // No break: after toggling the box, control falls into the checkbox case so a tap
@@ -109,16 +104,12 @@
     }
 
     /**
-     * Enables next only when flag is true and passes the same flag to the host's page gate:
-     * setFirstPage for repair, setSecondPage for upkeep.
+     * Enables next only when flag is true and passes the same flag to the host's page gate
+     * through the current flow.
      */
     public void canScroll(boolean flag) {
         nextBtn.setEnabled(flag);
-        if (type == 2) {
-            ((ReservationMaintainActivity) getActivity()).setFirstPage(flag);
-        } else {
-            ((ReservationUpkeepActivity) getActivity()).setSecondPage(flag);
-        }
+        flow.setCanAdvance(flag);
     }
 
     /**
@@ -129,4 +120,63 @@
         isCancelCheck = flag;
         mCheckBox.setChecked(isCancelCheck);
     }
+
+    /**
+     * What this page needs from the reservation flow it is shown in. Implementations look the
+     * host activity up on every call and never keep it.
+     */
+    private interface Flow {
+        /** Builds the list adapter with the host's info object. */
+        CounselorAdapter createAdapter();
+
+        /** Asks the host to move on from the counselor page. */
+        void advance();
+
+        /** Opens or closes the host's gate for the counselor page. */
+        void setCanAdvance(boolean flag);
+    }
+
+    /** The counselor page as the first page of ReservationMaintainActivity. */
+    private class MaintainFlow implements Flow {
+        private ReservationMaintainActivity host() {
+            return (ReservationMaintainActivity) getActivity();
+        }
+
+        @Override
+        public CounselorAdapter createAdapter() {
+            return new CounselorAdapter(CounselorFragment.this, host().getInfo(), R.layout.item_upkeep_counselor, mData);
+        }
+
+        @Override
+        public void advance() {
+            host().next(0);
+        }
+
+        @Override
+        public void setCanAdvance(boolean flag) {
+            host().setFirstPage(flag);
+        }
+    }
+
+    /** The counselor page as the second page of ReservationUpkeepActivity. */
+    private class UpkeepFlow implements Flow {
+        private ReservationUpkeepActivity host() {
+            return (ReservationUpkeepActivity) getActivity();
+        }
+
+        @Override
+        public CounselorAdapter createAdapter() {
+            return new CounselorAdapter(CounselorFragment.this, host().getInfo(), R.layout.item_upkeep_counselor, mData);
+        }
+
+        @Override
+        public void advance() {
+            host().next(1);
+        }
+
+        @Override
+        public void setCanAdvance(boolean flag) {
+            host().setSecondPage(flag);
+        }
+    }
 }
